The recommended news list gets confused when a pull-to-refresh starts while a load-more request is still waiting for its reply. Both replies go through the same handler, which only looks at the current page number. A late page-2 reply can therefore be taken for a first-page reply: it wipes the list and the adverts, or stops the refresh spinner while the real refresh is still loading.

Each reply should be handled according to the page it actually asked for. A reply from a request that a newer one has replaced should be ignored completely, including its failure toast, so that only the newest request shapes the list.

Today `loadNews` sends a request for the value of the `page` field. The success handler then reads that same field again when the reply arrives. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and each calls `loadNews` straight away. So whatever `page` holds when a reply lands decides how the reply is treated. The branch `if (page == 1)` replaces adverts and clears `news`, the load-more switch compares `total > page * 10`, and the catch and `onFailure` both step `page` back.

The trouble starts when two requests overlap. The load-more footer probably stops a second load-more while one is running. Pulling down to refresh during a load-more is probably still possible, though, and the code does nothing to cancel the earlier request.

Here is one concrete case. A load-more asks for page 2, and before its reply arrives the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-2 reply comes first and carries an `adverts` array, the handler sees `page == 1`. It clears and refills `adverts`, clears `news`, and fills it with items 11 to 20. With a total of 23 the check `23 > 1 * 10` turns load-more on. Then the `finally` block calls `stopRefresh` while the real refresh is still running. If the page-1 reply then fails, the user is left with a list that starts at item 11.

If the page-2 reply has no `adverts` key, `getJSONArray` throws inside the first-page branch. The catch sees `page > 1` is false, so nothing is rolled back, but the spinner is still stopped early. A late page-2 failure shows a toast and stops the spinner that belongs to the refresh.

The fix is to tie each reply to the request that made it. At the start of `loadNews` I capture the page in a final local, `requestPage`. I also bump a new field, `requestSeq`, and keep that value in a final local `seq`. The request sends `requestPage`. Both handlers first compare `seq` with `requestSeq` and return at once if a newer request has started since. A superseded reply then touches nothing: not the lists, not `page`, not the spinners, and no toast. Inside the live handler, the first-page test, the `total > requestPage * 10` check and the rollback all use `requestPage` rather than the mutable field.

I could instead have kept only the captured page and left out the sequence number. That alone does not help: the stale page-2 reply would still append items 11 to 20 to a list the refresh has just cleared. It would also call `stopRefresh` and `stopLoadMore` on behalf of a request that is still running.

Another option is to refuse a refresh while a load-more is in flight. That would make the user wait on a slow page for no reason, and the newest request is plainly the one the user wants.

The sequence check also means that inside a live handler `page` still equals `requestPage`. The only writes to `page` come right before `loadNews`, which bumps the sequence, or come from the live handler itself. So the rollback can be written as `page = requestPage - 1` when `requestPage > 1`, which gives the same value as today's decrement but states the intent.

Under the new lines, the earlier example plays out differently. The page-2 reply carries `seq` 2 while `requestSeq` is already 3, so it returns straight away. The list keeps whatever it showed, the spinner keeps turning, and the page-1 reply alone replaces adverts and news and sets load-more from `23 > 10`.

A single, non-overlapping request behaves exactly as before. If page 3 is requested with total 23, `requestPage` is 3, `23 > 30` fails and load-more turns off, as the existing comment describes. A parse failure on page 3 sets `page` back to 2. A failure on page 1 leaves it at 1.

There are edge cases. If a second load-more ever did start before the first answered, the first reply would now be dropped, and since `page` has already moved on, that page would be skipped. This only happens if the list widget lets two load-mores overlap, which it probably does not. The header logic is unchanged for live first-page replies: `headerRemoved` is only touched there and in `onCreateView`.

`requestSeq` is only read and written on the main thread, because the callbacks probably arrive there, as the view calls inside them already require. So a plain int is enough. The comment above the request parameters and the comment on the rollbacks need rewording to match the new behaviour.

A test should fake two overlapping replies. Start a load-more, then a refresh, deliver the page-2 success first and the page-1 success second. The adapter should end up holding only page-1 items, and `stopRefresh` should be called once, after page 1. A second case should deliver a stale failure and check that no toast appears and `page` stays at 1. A plain sequence of refresh, then two load-mores, then a page-3 parse failure should still leave `page` at 2 and load-more switched on.

@@ -63,6 +63,11 @@
 	 * once as adverts disappear and return.
 	 */
 	private boolean headerRemoved = false;
+	/**
+	 * Incremented by every loadNews call. A reply whose captured value no longer matches belongs
+	 * to a request that a newer refresh or load-more has superseded, and is ignored.
+	 */
+	private int requestSeq = 0;
 	private ArrayList<Advert> adverts = new ArrayList<Advert>();
 	private ArrayList<RecommendBeen> news = new ArrayList<RecommendBeen>();
 
@@ -104,23 +109,31 @@
 	 * 推荐数据 page pageSize
 	 */
 	private void loadNews() {
-		// Requests page number page with a fixed size of 10; the success handler decides whether
-		// to replace or append by checking page.
+		// Requests page number page with a fixed size of 10. The page and a sequence number are
+		// captured here, so the handlers decide whether to replace or append from the page this
+		// request asked for, and drop replies from requests that a newer one has superseded.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		NetworkRequest request = NetworkRequest.getInstance();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pageSize", 10);
 		request.requestWithAuthCallback(ApiEndpoints.taocheRecommendUrl, params, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				// A superseded reply changes nothing: it must not touch the lists, page or the
+				// refresh indicators that belong to the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jData = new JSONObject(result.toString());
 					JSONObject jInfo = jData.getJSONObject("info");
 					JSONObject jNews = jInfo.getJSONObject("news");
 					JSONArray jList = jNews.getJSONArray("list");
 					List<RecommendBeen> recommendList = JSON.parseArray(jList.toString(), RecommendBeen.class);
-					if (page == 1) {
+					if (requestPage == 1) {
 						JSONObject jInfos = jData.getJSONObject("info");
 						JSONArray jAdverts = jInfos.getJSONArray("adverts");
 						List<Advert> recommendAdverts = JSON.parseArray(jAdverts.toString(), Advert.class);
@@ -144,7 +157,7 @@
 					// For example, with total 23: on page 2, 23 > 20 keeps load-more on, and on
 					// page 3, 23 > 30 fails and turns it off.
 					total = new JSONObject(result.toString()).getJSONObject("info").getJSONObject("news").getInt("total");
-					if (total > page * 10) {
+					if (total > requestPage * 10) {
 						listView.setPullLoadEnable(true);
 					} else {
 						listView.setPullLoadEnable(false);
@@ -152,10 +165,10 @@
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure undoes the load-more increment, so the next load-more
-					// retries the same page.
-					if (page > 1) {
-						page--;
+					// A parse failure undoes the load-more increment of this request, so the next
+					// load-more retries the same page.
+					if (requestPage > 1) {
+						page = requestPage - 1;
 					}
 				} finally {
 					listView.stopRefresh();
@@ -164,9 +177,14 @@
 			}
 			@Override
 			public void onFailure(String result) {
+				// A superseded request fails silently; the newer request owns the toast and the
+				// refresh indicators.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A failed load-more moves page back, so a retry asks for the same page again.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				showToast(result);
 				listView.stopRefresh();
